BuzzBenefitInternal repeats itself in ways that make it harder to change safely. The two static getters each carry their own copy of the "not initialized" check and error message. The RestartReceiver toggling is split into an enable helper and a disable helper that differ by a single state constant. init fetches the application context over and over and keeps re-reading the static instance, even though it just created it. The session-ready hook also asks for the user profile twice in one expression. I want one copy of each of these, with no change in what callers see: same return values, same log text, same component states, and the same order of initialization steps.

The not-initialized branch appears twice, once in getPrivacyPolicyManager and once in getUserProfile. Both read the volatile instance through getInstance, log "BuzzBenefit is not initialized. Check `BuzzBenefit.init` method." under the "BuzzBenefit" tag, and return null. Each then reads the instance a second time to get its answer. If the message or the guard ever needs to change, both copies have to change together. I will move the check into one private static helper. It reads the instance once, logs the same error when the instance is null, and returns whatever it read. Each getter then keeps only its own part: the field read for the privacy manager, and the getCore().getUserProfile() chain for the profile. The comment about getCore relying on BuzzAdBenefitBase moves along with that chain, because it is still true.

Take a call to getPrivacyPolicyManager before init. Today it logs the error once and returns null. With the helper it still logs exactly once and returns null. After init, both versions return the instance's privacyPolicyManager field. The only change is that the volatile field is read once instead of twice. init assigns instance once and nothing resets it, so that is not a change anyone can observe.

updateRestartReceiverState picks between enableComponent and disableComponent. Those two methods build the same ComponentName and call setComponentEnabledSetting with DONT_KILL_APP. They differ only in passing COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED. I will replace them with one private method that takes a boolean and chooses the state from it, and updateRestartReceiverState will pass the result of PopInteractor.hasPopConfig(config) straight in. The early return when POP is not integrated stays, so the receiver is still left alone in that case. Both old helpers are private, so no other code can depend on them. The DONT_KILL_APP comment moves onto the single remaining call, where it still applies.

To check the mapping with concrete values: with POP integrated and a pop config present, the receiver is set to COMPONENT_ENABLED_STATE_ENABLED with flag DONT_KILL_APP, as it is now. With POP integrated and no pop config, it is set to COMPONENT_ENABLED_STATE_DISABLED with the same flag, also as now.

Inside init, context.getApplicationContext() is called for updateRestartReceiverState, for createBuzzAdBenefitComponent, for the constructor, and twice more for the Application casts at the end. I will read it once into a local right after withPopConfig and use that local at all five sites. The two lifecycle registrations will share one Application-typed local. The cast happens at the same point in the sequence as before, so a context that is not an Application still fails at the same step. The other calls that take the raw context stay as they are: BenefitBI.init, BuzzLog.initTelemetry, the metrics recorder, BuzzEntryPoint and invokeOnInitialized. Switching any of them to the application context would be a behaviour change, not a refactor.

init also writes BuzzBenefitInternal.instance and then reads it back four times: for inject, for the families use case assignment, for the banner verifier and for registering the session hook. I will keep the new object in a final local, assign that local to the static field at the same point as today, and use the local everywhere after. The publication order stays exactly the same: the static field is set before component.inject runs, so anyone calling getInstance while init is still running sees the same partly built object they would see today. I considered moving the assignment after inject so the instance is published only when complete, but that changes what concurrent readers observe, and that is not part of this cleanup.

The banner block calls BuzzAdBenefitBase.getInstance().getBuzzBanner() twice. That repetition is real too, but the return type of getBuzzBanner does not appear here, and I do not want to guess it just to declare a local. So that expression stays as it is, with only the instance reference inside it switched to the local.

registerSessionReadyListener computes sessionReady by calling getUserProfile() twice, once for the null test and once for getSessionKey. Each call goes through the instance check and the core lookup. One local holding the profile is enough. The anonymous receiver captures sessionReady, the listener and the enclosing instance, not the profile, so keeping the profile in a local does not change what the receiver sees. The call inside registerSessionReadyBroadcastReceiver still fetches the profile on its own, which is correct because it is a public static entry point that others can call.

In one edge case the rewrite must match the old code exactly: a profile that exists but has a null session key. Today that gives sessionReady equal to false. The listener is posted to the main looper, and the receiver later passes null to initRemoteConfigs. With the local, the profile is non-null and its key is null, so sessionReady is again false and both effects are the same. A null profile also gives false, through the short-circuit on the first operand.

For tests, I would pin down three things. First, both static getters return null and each logs the error exactly once before init. Second, a mocked PackageManager receives ENABLED or DISABLED with DONT_KILL_APP depending on whether a pop config is present, and is never touched when POP is not integrated. Third, after init, getInstance returns the same object that was injected and that carries the families use case, and a second init call returns that same object.

@@ -72,11 +72,7 @@
         if (!PopInteractor.isPopIntegrated()) {
             return;
         }
-        if (PopInteractor.hasPopConfig(config)) {
-            enableComponent(context, RestartReceiver.class);
-        } else {
-            disableComponent(context, RestartReceiver.class);
-        }
+        setComponentEnabled(context, RestartReceiver.class, PopInteractor.hasPopConfig(config));
     }
 
     public static BuzzBenefitInternal getInstance() {
@@ -87,21 +83,29 @@
      * Returns null instead of throwing before init, so callers must handle a null manager.
      */
     public static PrivacyPolicyManager getPrivacyPolicyManager() {
-        if (getInstance() == null) {
-            BuzzLog.e("BuzzBenefit", "BuzzBenefit is not initialized. Check `BuzzBenefit.init` method.");
-            return null;
-        }
-        return getInstance().privacyPolicyManager;
+        BuzzBenefitInternal initialized = getInitializedInstance();
+        return initialized == null ? null : initialized.privacyPolicyManager;
     }
 
     public static UserProfileInternal getUserProfile() {
-        if (getInstance() == null) {
-            BuzzLog.e("BuzzBenefit", "BuzzBenefit is not initialized. Check `BuzzBenefit.init` method.");
+        BuzzBenefitInternal initialized = getInitializedInstance();
+        if (initialized == null) {
             return null;
         }
         // getCore does no null check of its own and relies on BuzzAdBenefitBase having been
         // initialized by init.
-        return getInstance().getCore().getUserProfile();
+        return initialized.getCore().getUserProfile();
+    }
+
+    /**
+     * Returns the current instance, logging an error and returning null while init has not run.
+     */
+    private static BuzzBenefitInternal getInitializedInstance() {
+        BuzzBenefitInternal current = getInstance();
+        if (current == null) {
+            BuzzLog.e("BuzzBenefit", "BuzzBenefit is not initialized. Check `BuzzBenefit.init` method.");
+        }
+        return current;
     }
 
     public static BuzzBenefitInternal init(Context context, BuzzBenefitConfig config, Runnable sessionReadyListener) {
@@ -113,10 +117,11 @@
                 // From here on, config is the pop-adjusted copy. The stored config, the component
                 // and the callbacks all see this object, not the caller's.
                 config = withPopConfig(context, config);
-                updateRestartReceiverState(context.getApplicationContext(), config);
+                final Context applicationContext = context.getApplicationContext();
+                updateRestartReceiverState(applicationContext, config);
 
                 BuzzAdBenefitProvider provider = new BuzzAdBenefitProvider();
-                final BuzzAdBenefitComponent component = provider.createBuzzAdBenefitComponent(context.getApplicationContext(), config);
+                final BuzzAdBenefitComponent component = provider.createBuzzAdBenefitComponent(applicationContext, config);
                 // Makes the provider reachable under the key "BuzzAdBenefit" through
                 // Injection.INSTANCE.
                 Injection.INSTANCE.getProviderMap().put("BuzzAdBenefit", provider);
@@ -124,8 +129,9 @@
 
                 // The constructor keeps only the provider and config. getContext later reads the
                 // context from the component.
-                BuzzBenefitInternal.instance = new BuzzBenefitInternal(context.getApplicationContext(), config, provider);
-                component.inject(instance);
+                final BuzzBenefitInternal created = new BuzzBenefitInternal(applicationContext, config, provider);
+                BuzzBenefitInternal.instance = created;
+                component.inject(created);
 
                 BuzzAdBenefitBaseComponent buzzAdBenefitBaseComponent = component.getBuzzAdBenefitBaseComponent();
                 // BenefitBI is started only when the BuzzInsight flag is on; otherwise the step is
@@ -161,17 +167,18 @@
                 }
 
                 config.invokeOnInitialized(context);
-                BuzzBenefitInternal.instance.isRestrictedByFamiliesPolicyUseCase = component.getIsRestrictedByFamiliesPolicyUseCase();
+                created.isRestrictedByFamiliesPolicyUseCase = component.getIsRestrictedByFamiliesPolicyUseCase();
 
                 if (BuzzAdBenefitBase.getInstance().getBuzzBanner().isIntegrated()) {
-                    BuzzAdBenefitBase.getInstance().getBuzzBanner().setBuzzBannerAgeVerifier(new BuzzBannerFamiliesAgeVerifier(BuzzBenefitInternal.instance.isRestrictedByFamiliesPolicyUseCase));
+                    BuzzAdBenefitBase.getInstance().getBuzzBanner().setBuzzBannerAgeVerifier(new BuzzBannerFamiliesAgeVerifier(created.isRestrictedByFamiliesPolicyUseCase));
                 }
 
                 // The session hook is registered after the families use case is stored.
-                BuzzBenefitInternal.instance.registerSessionReadyListener(sessionReadyListener);
+                created.registerSessionReadyListener(sessionReadyListener);
                 GeneralEventTracker.INSTANCE.trackEventTypeInitSdkNameAppOpen();
-                ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new AppResumeBiEventCallbacks());
-                ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new DailyActiveUserCollector());
+                Application application = (Application) applicationContext;
+                application.registerActivityLifecycleCallbacks(new AppResumeBiEventCallbacks());
+                application.registerActivityLifecycleCallbacks(new DailyActiveUserCollector());
             }
         }
         return BuzzBenefitInternal.instance;
@@ -237,7 +244,8 @@
     private void registerSessionReadyListener(Runnable sessionReadyListener) {
         // Computed once at registration. For example, a null profile or a null session key gives
         // false, and that value is captured by the receiver below.
-        boolean sessionReady = getUserProfile() != null && getUserProfile().getSessionKey() != null;
+        UserProfileInternal userProfile = getUserProfile();
+        boolean sessionReady = userProfile != null && userProfile.getSessionKey() != null;
         BroadcastReceiver sessionReadyReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -269,14 +277,12 @@
         unregisterSessionReadyBroadcastReceiver(receiver);
     }
 
-    private static void enableComponent(Context context, Class componentClass) {
+    private static void setComponentEnabled(Context context, Class componentClass, boolean enabled) {
         ComponentName receiverComponentName = new ComponentName(context, componentClass);
+        int newState = enabled
+                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
         // DONT_KILL_APP keeps the running app process alive when the component state changes.
-        context.getPackageManager().setComponentEnabledSetting(receiverComponentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-    }
-
-    private static void disableComponent(Context context, Class componentClass) {
-        ComponentName receiverComponentName = new ComponentName(context, componentClass);
-        context.getPackageManager().setComponentEnabledSetting(receiverComponentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        context.getPackageManager().setComponentEnabledSetting(receiverComponentName, newState, PackageManager.DONT_KILL_APP);
     }
 }
